Camera preview sizes are normally reported wide, while a live stream is often wanted upright. Asking for an upright size today finds no exact or same-shape match among wide sizes, so the choice falls back to area alone and can land on the wrong shape. The minimum is also compared the wrong way round, and the camera support check says no. Callers should be able to ask, for the support check and both ways of choosing a resolution, that a size count when turned by a quarter. Chosen sizes must come back as offered, and existing calls must behave as now.

The three lookups here all compare width with width and height with height. checkIsCameraSupport wants size.width == width and size.height == height, the first getPreferredResolution cross-multiplies the sides to compare shapes, and the second tests each side against the same side of minimum. That is right as long as both sides of the comparison lie the same way. Android cameras usually list wide preview sizes such as 1280x720, whatever way the phone is held, so an app that streams upright and asks for 720x1280 compares against sizes that are the same picture lying on its side.

The first getPreferredResolution shows the damage best. Take an offer of 800x600 and 1280x720 and a wanted size of 540x960. Neither is equal to it. The shape test for 1280x720 compares 1280 * 960 = 1228800 with 720 * 540 = 388800 and fails, and 800x600 fails as well. So best stays null and the area fallback decides: the wanted area is 518400, 800x600 is 38400 away and 1280x720 is 403200 away, so the caller gets 800x600. That is a 4:3 picture for a 9:16 stream, although a size of the right shape is on offer.

The second getPreferredResolution fails differently. With 1280x720 and 1920x1080 on offer, a wanted size of 720x1280, a minimum of 540x960 and a maxScale of 4, the 1280x720 entry is refused because its height of 720 is below 960. The 1920x1080 entry passes, since 1080 reaches 960 and its area of 2073600 is within 3686400. The caller therefore captures 1080p, although the 720p entry, turned, is precisely what it wants.

I could turn the sizes quietly for everyone, but that changes answers callers get now. A true from checkIsCameraSupport may well be followed by setting exactly that width and height as the preview size, and a camera that only offers 1280x720 would not accept 720x1280. A list that holds both 1280x720 and 720x1280 also has a definite answer today. So this has to be something the caller asks for. I add an eitherWay parameter through an overload of each of the three methods, and the existing signatures pass false. With false, the support condition reduces to the present one, and the two choosers look at each size just as it is.

Another way is to leave it to callers to swap the wanted width and height before they ask. That works only if they know which way the list lies, and the minimum has to be swapped along with it. The comparison is the place where both sizes are at hand, so the decision belongs there, made per offered size.

For that I want one small helper, turnedLike, which returns the size itself, or a new MSize with the sides exchanged when one of the two is wide and the other upright. If either is square it leaves the size alone. That is safe: turning a square changes nothing, and against a square reference both the shape test and the minimum test give the same answer for either position of the offered size.

In the first chooser the turned view is used only for comparing. What goes into best is still the offered element, because the camera needs the size in the form it listed. Since best may now lie the other way than the view, comparing with best.width would mix long and short sides in a mixed list. I therefore keep bestWidth next to it, holding the width of the view that won. With false the view is the size, so bestWidth equals best.width and the choice is the one made now.

The early return on equality stays on the size as offered. A turned exact match needs no special case: its view has the wanted shape and the wanted width, which is the smallest width the condition admits, so nothing later can displace it except an entry that equals the wanted size outright. That gives a sensible preference: the size as wanted first, its turned twin next, then the smallest larger one of the same shape.

In the second chooser I turn each size to match minimum, not wanted, because minimum is the only thing compared side by side there. If a size can cover the minimum in either position, it covers it when long side meets long side. The area limit and the distance are computed from the product of the sides, so turning has no bearing on them and they stay on the offered size. The area fallback needs no change for the same reason.

With the option on, the first example sees 1280x720 as 720x1280: 720 * 960 and 1280 * 540 are both 691200, and 720 is at least 540, so it wins and is returned as 1280x720. In the second, 1280x720 passes as 720x1280 against 540x960 and has distance 0, so it beats 1920x1080. For the support check, 720 by 1280 becomes true on a device with a camera that offers 1280x720.

Tests can cover both choosers with plain MSize arrays. I would pin both examples with the option off and on, and check that the returned element is the wide one. A mixed list of 1280x720 followed by 720x1280 should still yield 720x1280 from the first chooser when that is wanted, and a list of two upright same-shape sizes and a wide one should yield the smallest by turned width. The support check opens real cameras, so it probably needs a device or a stubbed Camera.

@@ -13,12 +13,21 @@
      * Whether some camera of the device offers the given preview size.
      */
     public static boolean checkIsCameraSupport(int width, int height) {
+        return checkIsCameraSupport(width, height, false);
+    }
+
+    /**
+     * Whether some camera of the device offers the given preview size or, if eitherWay is set,
+     * the same size turned by a quarter.
+     */
+    public static boolean checkIsCameraSupport(int width, int height, boolean eitherWay) {
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera camera = null;
             try {
                 camera = Camera.open(id);
                 for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
-                    if (size.width == width && size.height == height) {
+                    if (size.width == width && size.height == height
+                            || eitherWay && size.width == height && size.height == width) {
                         return true;
                     }
                 }
@@ -60,14 +69,26 @@
      * least as large; else the offered size closest in area.
      */
     public static MSize getPreferredResolution(MSize[] sizes, MSize wanted) {
+        return getPreferredResolution(sizes, wanted, false);
+    }
+
+    /**
+     * The same choice; if eitherWay is set, an offered size also counts when turned by a quarter,
+     * so that the wide sizes of a camera can meet an upright wanted size. The size found is
+     * returned the way it is offered, not turned.
+     */
+    public static MSize getPreferredResolution(MSize[] sizes, MSize wanted, boolean eitherWay) {
         MSize best = null;
+        int bestWidth = 0;
         for (MSize size : sizes) {
             if (size.equals(wanted)) {
                 return size;
             }
-            if (size.width * wanted.height == size.height * wanted.width && size.width >= wanted.width
-                    && (best == null || size.width < best.width)) {
+            MSize view = eitherWay ? turnedLike(size, wanted) : size;
+            if (view.width * wanted.height == view.height * wanted.width && view.width >= wanted.width
+                    && (best == null || view.width < bestWidth)) {
                 best = size;
+                bestWidth = view.width;
             }
         }
         return best != null ? best : closest(sizes, wanted);
@@ -78,11 +99,22 @@
      * area, the one closest to the wanted size; else the offered size closest in area.
      */
     public static MSize getPreferredResolution(MSize[] sizes, MSize wanted, MSize minimum, int maxScale) {
+        return getPreferredResolution(sizes, wanted, minimum, maxScale, false);
+    }
+
+    /**
+     * The same choice; if eitherWay is set, an offered size is also large enough when it covers
+     * the minimum turned by a quarter. The size found is returned the way it is offered, not
+     * turned.
+     */
+    public static MSize getPreferredResolution(MSize[] sizes, MSize wanted, MSize minimum, int maxScale,
+            boolean eitherWay) {
         long wantedArea = (long) wanted.width * wanted.height;
         MSize best = null;
         for (MSize size : sizes) {
             long area = (long) size.width * size.height;
-            if (size.width >= minimum.width && size.height >= minimum.height && area <= wantedArea * maxScale
+            MSize view = eitherWay ? turnedLike(size, minimum) : size;
+            if (view.width >= minimum.width && view.height >= minimum.height && area <= wantedArea * maxScale
                     && (best == null || distance(size, wanted) < distance(best, wanted))) {
                 best = size;
             }
@@ -100,6 +132,16 @@
         return best;
     }
 
+    /**
+     * The size as it is, or turned by a quarter if one of size and reference is wide and the
+     * other upright.
+     */
+    private static MSize turnedLike(MSize size, MSize reference) {
+        boolean opposite = size.width > size.height && reference.width < reference.height
+                || size.width < size.height && reference.width > reference.height;
+        return opposite ? new MSize(size.height, size.width) : size;
+    }
+
     private static long distance(MSize size, MSize wanted) {
         return Math.abs((long) size.width * size.height - (long) wanted.width * wanted.height);
     }
